The check that sorts codes 1 to 48 into special and ordinary spells out every code on its own line, although the answer only changes at a few points. To see which codes are special, a reader has to scan the whole list for the places where false turns to true, and moving a boundary means touching many near-identical lines where a slip is easy to miss. Make the groups readable at a glance and adjustable in one place. Every code must keep its present answer, and values outside 1 to 48 must still fail with NullPointerException.

What isSpecialFlag decides is small. Codes 18 to 25 and 44 to 48 are special, 1 to 17 and 26 to 43 are not, and anything else is refused. The body takes far more room than that: it has one equality test per code from 1 to 47, each with its own return, and then an inverted test for 48 that guards a throw. The Javadoc above it states the rule in a sentence and a half, which is a good sign that the code can be almost as short.

The cause is that the body lists members where the rule is about runs. Only three boundaries matter inside the accepted span: between 17 and 18, between 25 and 26, and between 43 and 44. In the list these show up only as a change of the returned literal from one line to the next, in the middle of dozens of lines that otherwise look the same. Nothing marks them, so a wrong literal at a boundary would be very hard to spot in review.

The cost shows when a group has to change. Widening the first special run by two codes means flipping two literals in the right two lines and then correcting the Javadoc. Adding a code 49 means another equality line and a new number in the final inverted test. Neither step is hard, but each relies on careful counting, and the compiler helps with none of it.

I want the bounds to be named values near the top of the class, and the method to read as the rule itself. That gives six private int constants: the first and last accepted code, and the first and last code of the lower and upper special runs. The ordinary codes need no constants, because they are simply the accepted codes that fall in neither special run. Describing them as well would create a second statement of the same fact that could drift from the first.

The upper special run ends at 48, and so does the accepted span. It is tempting to define one through the other, or to drop the upper limit and test only for 44 and above. I prefer to write 48 twice. The two numbers mean different things, and if a later code 49 is ordinary, raising the last accepted code must not silently make it special. With separate constants, that decision has to be taken on purpose.

A switch with grouped case labels would also remove the repeated returns, but it would still name all 48 codes, so the boundaries would still have to be found by reading through the labels. A lookup array or a set of special codes has the same drawback and adds an object to hold. Range comparisons fit because both groups are made of contiguous runs, and they need nothing beyond int constants.

The same inclusive test is needed three times: once for the accepted span and once for each special run. I put it in a small private helper, isBetween, that takes the value and both ends. Writing the comparisons out each time would work, but mixing up strict and inclusive bounds is the classic mistake in this kind of rewrite. Having the two comparisons in one place means there is one line to check, and its comment can say that both ends belong to the range.

The order of the checks matters. Today an unaccepted value falls past every equality test and only then reaches the throw. In the range form the accepted span has to be checked first, because a value such as 0 or 49 lies in neither special run and would otherwise come back as false. That would turn a loud failure into a quiet wrong answer, so the guard stays and moves ahead of the classification.

I keep throw null as it stands. An IllegalArgumentException with the value in its message would say more, but it is a different exception type, and some caller may depend on the present one. This work is about how the groups are expressed, and a change in what callers observe deserves its own discussion. The Javadoc already promises NullPointerException for values outside 1 to 48, and that promise remains true.

Take 20 as an example. At present it fails the tests for 1 through 19, matches the twentieth, and returns true. In the new form it passes the guard, since it lies between 1 and 48, and then it lies between 18 and 25, so the result is true again. For 30 the present code goes through thirty tests and returns false. The new code accepts it, finds it above 25 and below 44, and also returns false.

The edges deserve the same look. 48 matches none of the 47 equality tests today, the inverted test is false for it, and the method returns true. With ranges it passes the guard because the last code is included, and it closes the upper special run, so it is true. 49 and 0 reach the throw today and are stopped by the guard afterwards. Very large or very negative ints are safe too, because the helper only compares and does no arithmetic that could overflow.

Some comments need attention. The header says each method works on its arguments alone, which stops being quite accurate once one method also reads class constants, so I reword it to mention them while keeping the statement that nothing is kept between calls. The method's Javadoc is still correct about the codes, but it should say that both ends of each range count and that the bounds are held in the constants, so the next person knows where to make a change.

For callers, the name, parameter and return type of isSpecialFlag stay as they are, and the constants and the helper are private, so the class offers nothing new to the outside. The callers I know of use concatLong and putStringPref, which this work has no reason to touch. Speed is no argument either way: a few dozen int comparisons are cheap, and the gain here is for the reader.

A test should pin the whole mapping, since the domain is small enough to cover completely. I would loop from 1 to 48 and compare each answer with an expected set written out in the test, not built from the same bounds. On top of that, 0, 49, a negative value and both int extremes should each raise NullPointerException. If only a few cases were kept, the pairs 17 and 18, 25 and 26, and 43 and 44 are the ones that would catch an off-by-one bound.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for small integer arithmetic, reading a Parcel string into a set, string
  * building, filling a map, writing shared preferences, and sorting integer codes 1 to 48 into two
- * groups. Each method works on its arguments alone and nothing is kept between calls.
+ * groups. Each method works on its arguments and fixed constants alone, and nothing is kept
+ * between calls.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 
 public final class PrefsAndBuilderHelpers {
+    /** Lowest and highest code that isSpecialFlag accepts. */
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 48;
+
+    /** Lower run of special codes, both ends included. */
+    private static final int LOWER_SPECIAL_FIRST = 18;
+    private static final int LOWER_SPECIAL_LAST = 25;
+
+    /**
+     * Upper run of special codes, both ends included. Its end is kept apart from LAST_CODE, so
+     * accepting further codes does not make them special.
+     */
+    private static final int UPPER_SPECIAL_FIRST = 44;
+    private static final int UPPER_SPECIAL_LAST = 48;
+
     /**
      * Uses integer division, so the remainder is dropped: total 7, divisor 2 gives quotient 3 and
      * a result of 3 + 3 + addend; divisor 0 throws ArithmeticException.
@@ -73,59 +89,22 @@
 
     /**
      * Codes 18 to 25 and 44 to 48 give true, 1 to 17 and 26 to 43 give false; e.g. 20 is true and
-     * 30 false. Any value outside 1 to 48 reaches throw null and raises NullPointerException.
+     * 30 false. Both ends of each range are included, and the bounds are held in the constants at
+     * the top of this class. Any value outside 1 to 48 reaches throw null and raises
+     * NullPointerException.
      */
     public static boolean isSpecialFlag(int value) {
-        if (value == 1) return false;
-        if (value == 2) return false;
-        if (value == 3) return false;
-        if (value == 4) return false;
-        if (value == 5) return false;
-        if (value == 6) return false;
-        if (value == 7) return false;
-        if (value == 8) return false;
-        if (value == 9) return false;
-        if (value == 10) return false;
-        if (value == 11) return false;
-        if (value == 12) return false;
-        if (value == 13) return false;
-        if (value == 14) return false;
-        if (value == 15) return false;
-        if (value == 16) return false;
-        if (value == 17) return false;
-        if (value == 18) return true;
-        if (value == 19) return true;
-        if (value == 20) return true;
-        if (value == 21) return true;
-        if (value == 22) return true;
-        if (value == 23) return true;
-        if (value == 24) return true;
-        if (value == 25) return true;
-        if (value == 26) return false;
-        if (value == 27) return false;
-        if (value == 28) return false;
-        if (value == 29) return false;
-        if (value == 30) return false;
-        if (value == 31) return false;
-        if (value == 32) return false;
-        if (value == 33) return false;
-        if (value == 34) return false;
-        if (value == 35) return false;
-        if (value == 36) return false;
-        if (value == 37) return false;
-        if (value == 38) return false;
-        if (value == 39) return false;
-        if (value == 40) return false;
-        if (value == 41) return false;
-        if (value == 42) return false;
-        if (value == 43) return false;
-        if (value == 44) return true;
-        if (value == 45) return true;
-        if (value == 46) return true;
-        if (value == 47) return true;
-        if (value != 48) {
+        if (!isBetween(value, FIRST_CODE, LAST_CODE)) {
             throw null;
         }
-        return true;
+        return isBetween(value, LOWER_SPECIAL_FIRST, LOWER_SPECIAL_LAST)
+                || isBetween(value, UPPER_SPECIAL_FIRST, UPPER_SPECIAL_LAST);
+    }
+
+    /**
+     * Both ends belong to the range: 18 and 25 are each between 18 and 25, 17 and 26 are not.
+     */
+    private static boolean isBetween(int value, int first, int last) {
+        return value >= first && value <= last;
     }
 }
